The attachment strip on the post screen has no real cap on images and videos. The pick button hides once five thumbnails exist, but nothing stops more being appended, for example from a multi-select or through the video picker. The video path ignores the count entirely. The limit of five is also written twice as two different literals (4 and 5), so the two places can easily drift apart. I want one configurable maximum that defaults to today's five and applies to images and videos alike. Items beyond the cap should be refused with a short message, and pickers should be able to ask how many slots remain.

Today the controller keeps images and videos in resourceList and shows one thumbnail per item in resourceItemPanel. The only cap is a visibility trick. In appendPic the child count is checked before the new thumbnail is added, and a count of 4 or more hides chioceImgBtn and uploadTextView. In deleteItem a count below 5 shows them again. Neither method refuses anything. appendPic adds the item whatever the count, and appendVideo never looks at the count: it always hides uploadTextView, leaves chioceImgBtn alone and adds the video.

That leaves three real gaps. First, anything that reaches appendPic without going through the pick button is accepted, such as a picker returning several files at once, and the strip grows to six, seven or more. Second, videos bypass the cap, so with four images and a video the strip holds five items while the pick button can still be visible, because appendVideo never hides it. Third, the number five exists only implicitly, as ">= 4 before the add" in one place and "< 5 after the remove" in another. A screen that wants a different limit cannot set one, and changing one literal without the other would break the show and hide pairing.

The outcome I want is one limit per controller, five by default, that both append paths respect. A public constant DEFAULT_MAX_RESOURCE_COUNT of 5 and a private field maxResourceCount initialised to it hold the limit. A setter clamps values below 1 up to 1, since a cap of zero would make the strip useless and a negative cap is meaningless. A getter returns the cap, getRemainingResourceCount returns how many more items fit, and isResourceFull returns true when none do. The remaining-count query is what a picker needs to limit a multiple selection up front, instead of finding out item by item.

The count comes from resourceItemPanel.getChildCount(), not from resourceList.size(). The existing visibility logic already counts thumbnails that way, and deleteItem decides on the child count too, so using the same measure keeps the "full" state and the button state from ever disagreeing. In normal use the two sizes match anyway, because every append adds one entry to each.

The show and hide decision moves into one protected helper, refreshPickButton. It hides chioceImgBtn and uploadTextView when the child count is at least maxResourceCount and shows them otherwise. deleteItem's tail becomes a call to it. With the default of 5 this is exactly the old "< 5 shows, otherwise hides" test. In appendPic I call the helper after addView instead of testing before the add. Testing "count before >= 4" and testing "count after >= 5" are the same condition, so the default behaviour is preserved. The helper is protected rather than private because a subclass overrides appendPic and deleteItem and may want the same rule. Their signatures are untouched, so those overrides still compile and behave as they do now.

Take an example with four images in the strip and one more picked. Under the present lines, 4 >= 4 hides the button and text, and the thumbnail makes five. Under the new lines isResourceFull is false, because one slot remains. The thumbnail is added, the count of 5 meets the cap of 5, and the button and text hide. The visible result is the same. Now take five thumbnails and a multi-select that delivers a sixth image. Today 5 >= 4 hides the already hidden button again and the sixth thumbnail is added. With the change, isResourceFull is true, a short toast says at most five images or videos can be added, and neither resourceList nor the strip changes.

For refusal I show a Toast rather than the existing UIAlertNormal. That alert is built around a drawable, and the only one this class uses is the voice-too-short icon, which would be wrong here. A Toast needs only the Activity context already held in ctx and one import. The message is in Chinese like the other user-facing text in the class and includes the current cap, so a screen configured for three shows three. Returning a boolean from appendPic to signal refusal would be neater, but a subclass overrides appendPic as void, and changing the return type would break that override. The method stays void and refuses silently apart from the toast. Callers that care can ask isResourceFull or getRemainingResourceCount first.

appendVideo needs more care because its visibility behaviour deliberately differs from appendPic: it always hides uploadTextView and leaves chioceImgBtn alone. I keep both of those. The full check goes first, before uploadTextView is touched, so a refused video changes nothing on screen. After the video is added, the one new effect is that chioceImgBtn hides if the strip has just reached the cap. Otherwise the button is left exactly as before. So with four images and one video, the button now hides when the fifth item arrives, where today it may stay visible. With two images and one video, nothing differs from today. The comment above this block has to be rewritten, because "leaves chioceImgBtn as it is" is no longer true in every case.

The setter needs one decision: what happens when the cap is lowered below the current count. Deleting thumbnails to fit would destroy user data, so existing items stay. If resourceItemPanel has been bound and the strip is now full, the setter hides the pick button and upload text, so the screen does not invite additions it will refuse. It deliberately never shows them. Calling refreshPickButton unconditionally would re-show uploadTextView after a video had hidden it, which would be a behaviour change nobody asked for. Further appends are refused until deletions bring the count below the new cap, and then deleteItem's call to refreshPickButton brings the button back. The null checks matter because the one-argument constructor binds no views, and a subclass may call the setter before its own initLayout runs.

getRemainingResourceCount also handles the unbound case. With no resourceItemPanel it reports the full cap instead of throwing, which is the honest answer for an empty strip. It never returns a negative number, so a lowered cap with more items than allowed reports 0 rather than a value a picker might misuse as a selection limit.

Voice is unaffected. The recording lives in voiceFileAddress outside resourceList and outside the strip, so it neither counts toward the cap nor is blocked by it. The class header comment gains a sentence saying that images and videos together are capped, five unless changed, and that further items are refused once the strip is full. The comment in appendPic that walks through "with 4 existing items … with 3" is restated in terms of the count after the add against maxResourceCount, since the old wording describes a test that no longer exists. The deleteItem comment is restated in terms of the cap, with the default example kept.

A test should pin down several points with the default cap. The fifth image hides the button and upload text, and the fourth leaves them visible. A sixth image or a video at five items leaves resourceList and the child count unchanged. Deleting from five to four shows the button again. Setting a cap of 3 should refuse the fourth item and report 0 remaining at three items. A cap of 0 or -2 should read back as 1. Lowering the cap to 2 while four items exist should keep all four, hide the pick button, and then refuse appends until three deletions restore a slot.

@@ -4,7 +4,9 @@
  * strip resourceItemPanel are kept in step: each appended resource gets a fresh UUID that also
  * tags its thumbnail, and deleteItem uses that UUID to remove both. The picture, video, recording
  * and face dialogs are created on first use and receive this controller. The recorded voice is
- * held separately in voiceFileAddress and voiceFileTimeLength, not in resourceList.
+ * held separately in voiceFileAddress and voiceFileTimeLength, not in resourceList. Images and
+ * videos together are capped at a configurable count, five unless changed; once the strip is full
+ * the pick button hides and further items are refused.
  */
 package com.dorsara.home.page.weixiu.col;
 
@@ -18,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.activity.user.col.UserContants;
 import com.dorsara.activity.user.col.dialog.DialogChatCameraChioce;
@@ -61,6 +64,13 @@
 	 */
 	public String voiceFileAddress="";					// 录音文件
 	public int voiceFileTimeLength;						// 录音时间
+	/**
+	 * Default cap on thumbnails in resourceItemPanel. It matches the count at which the pick button
+	 * used to hide.
+	 */
+	public static final int DEFAULT_MAX_RESOURCE_COUNT = 5;
+	/** Largest number of images and videos together; never less than 1. */
+	private int maxResourceCount = DEFAULT_MAX_RESOURCE_COUNT;
 	public UIAlertNormal alert;
 	
 	public ChatRecordingDialog recordingDialog;		// 录音对话框
@@ -121,6 +131,59 @@
 		});
 	}
 	
+	/**
+	 * Sets how many images and videos may be attached together. Values below 1 are treated as 1.
+	 * Lowering the cap below the current count keeps the existing items, but hides the pick button
+	 * and refuses further items until enough are deleted.
+	 */
+	public void setMaxResourceCount(int max) {
+		maxResourceCount = max < 1 ? 1 : max;
+		if (resourceItemPanel != null && chioceImgBtn != null && uploadTextView != null
+				&& isResourceFull()) {
+			chioceImgBtn.setVisibility(View.GONE);
+			uploadTextView.setVisibility(View.GONE);
+		}
+	}
+
+	public int getMaxResourceCount() {
+		return maxResourceCount;
+	}
+
+	/**
+	 * How many more images or videos can still be added; 0 once the strip is full. Pickers may use
+	 * this to limit a multiple selection.
+	 */
+	public int getRemainingResourceCount() {
+		if (resourceItemPanel == null) {
+			return maxResourceCount;
+		}
+		int remaining = maxResourceCount - resourceItemPanel.getChildCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isResourceFull() {
+		return getRemainingResourceCount() <= 0;
+	}
+
+	/**
+	 * Hides the pick button and upload text when the strip holds maxResourceCount or more
+	 * thumbnails, and shows them otherwise.
+	 */
+	protected void refreshPickButton() {
+		if (resourceItemPanel.getChildCount() >= maxResourceCount) {
+			chioceImgBtn.setVisibility(View.GONE);
+			uploadTextView.setVisibility(View.GONE);
+		} else {
+			chioceImgBtn.setVisibility(View.VISIBLE);
+			uploadTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showResourceFullTip() {
+		Toast.makeText(ctx, "最多只能添加" + maxResourceCount + "个图片或视频",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void bottomBtnOnclickLisenter(int tg) {
 		switch (tg) {
 		case 1:
@@ -206,17 +269,13 @@
 	}
 	
 	public void appendPic(File file){
+		// A full strip refuses the image and tells the user, leaving resourceList unchanged.
+		if (isResourceFull()) {
+			showResourceFullTip();
+			return;
+		}
 		if (resourceItemPanel.getVisibility() == View.GONE) {
 			resourceItemPanel.setVisibility(View.VISIBLE);
-		}
-		// The count is checked before the new thumbnail is added. With 4 existing items, the pick
-		// button and text hide as the fifth is added; with 3, they stay visible.
-		if (resourceItemPanel.getChildCount() >= 4) {
-			chioceImgBtn.setVisibility(View.GONE);
-			uploadTextView.setVisibility(View.GONE);
-		} else {
-			chioceImgBtn.setVisibility(View.VISIBLE);
-			uploadTextView.setVisibility(View.VISIBLE);
 		}
 		BbsPublicResource resource = new BbsPublicResource();
 		// deleteItem later matches this UUID against the thumbnail tag, ignoring case.
@@ -227,11 +286,19 @@
 		resourceList.add(resource);
 		resourceItemPanel.addView(TopicPostResourceItem.getSmallImageItem(
 				ctx, this, file.getAbsolutePath(),resource.getUuid()));
+		// The count is checked after the thumbnail is added. With the default cap of 5, the pick
+		// button and text hide as the fifth item is added; with four items they stay visible.
+		refreshPickButton();
 	}
 	
 	public void appendVideo(int videoId,String filePath,int timeLength){
-		// Unlike appendPic, this always hides the upload text, leaves chioceImgBtn as it is, and
-		// also reveals resourcePanel.
+		// A full strip refuses the video before anything on screen changes.
+		if (isResourceFull()) {
+			showResourceFullTip();
+			return;
+		}
+		// Unlike appendPic, this always hides the upload text and also reveals resourcePanel. The
+		// pick button is left as it is unless this video fills the strip.
 		uploadTextView.setVisibility(View.GONE);
 		if (resourcePanel.getVisibility() == View.GONE) {
 			resourcePanel.setVisibility(View.VISIBLE);
@@ -246,6 +313,9 @@
 		resourceList.add(resource);
 		resourceItemPanel.addView(TopicPostResourceItem.getVideoItem(
 				ctx, this, videoId, filePath,resource.getUuid()));
+		if (resourceItemPanel.getChildCount() >= maxResourceCount) {
+			chioceImgBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -296,14 +366,9 @@
 		if(resourceItemPanel.getChildCount()<=0){
 			resourceItemPanel.setVisibility(View.GONE);
 		}
-		// Going from 5 thumbnails down to 4 brings the pick button and text back.
-		if (resourceItemPanel.getChildCount() < 5) {
-			chioceImgBtn.setVisibility(View.VISIBLE);
-			uploadTextView.setVisibility(View.VISIBLE);
-		} else {
-			chioceImgBtn.setVisibility(View.GONE);
-			uploadTextView.setVisibility(View.GONE);
-		}
+		// Dropping below maxResourceCount brings the pick button and text back; with the default
+		// cap, going from 5 thumbnails down to 4 does so.
+		refreshPickButton();
 	}
 	
 	public void deleteVoice(){
